In the task card header, the call button and the map button only get the width that the content to their left leaves over. A long contact entry, a narrow card or a large system font can shrink them to nothing, so the technician can no longer call the customer or open the map from the card.

Both buttons should keep their full size whatever stands beside them, with the contact text wrapping in the remaining space. When everything already fits, the header should look as it does now: same order, icons, descriptions and click behaviour.

The header has two rows of the same shape: some content on the left and an icon button on the right. In the first, the content is the customer's phone in bold `titleMedium`, followed by the call button. In the second, it is `CategoryBadge` and `PriorityBadge`, followed by the map button. Neither row gives any of its children a weight, and that is where the trouble starts.

A Compose `Row` measures its unweighted children in order and offers each one only the width the earlier ones have not used. The phone `Text` comes first, so it may take the whole row before `IconButton` is measured. The badges have the same head start over the map button. The element that matters most for touch is therefore the one that pays for every shortage of space, and nothing in either row protects it.

The phone row does ask for `Arrangement.SpaceBetween`, which looks like an attempt to manage the spacing, but it does not help. The row does not fill its parent's width, so it wraps its children and has no spare space to distribute. When the content is too wide there is even less to hand out. The arrangement has no visible effect in either case, so I can drop it along with its import.

Take a row with 280dp available and a contact entry holding two numbers and a short remark, whose natural width is 300dp. Under the present lines the text takes all 280dp, wraps, and leaves 0dp for the button. With the new layout the button is measured first. Counting the usual Material minimum touch target, it takes about 48dp, and the text gets up to 232dp and wraps within that. Now take a plain number 110dp wide. Today it occupies 110dp with the button directly after it. Afterwards it may use up to 232dp but still takes only 110dp, so the button lands in the same spot.

That second case is why I want `weight(1f, fill = false)` rather than a plain weight or `fillMaxWidth`. A filling weight would push both buttons to the far right edge of the card, which is a visible redesign nobody is asking for. Without the fill, the weight only changes the measuring order and sets an upper limit, so cards that fit today keep their appearance. I also considered cutting the phone to one line with an ellipsis, but a contact that cannot be read in full is worse than one that spans two lines.

Since both rows have the same fault, I prefer to state the rule once. A private composable, `HeaderActionRow`, takes the icon, its description, the click handler, an optional icon modifier and the content. It places the content in a weighted inner row and the button after it. Patching each row separately would also work, but the two would then be free to drift apart again, and the reason for the weight would have to be explained twice. The content slot has `RowScope` as its receiver, so the badges are still called inside a row, just as they are now.

The details that differ between the two buttons have to survive the move. The phone icon is drawn at 18dp while the map icon uses its default size, so the icon modifier defaults to a plain `Modifier` and only the phone row passes `Modifier.size(18.dp)`. The descriptions "Phone Icon" and "Map Icon" and the primary tint stay as they are. `CallCustomerAction` and `NavigateToMapAction` are built from the same arguments as before. They are already accepted as the `onClick` of `IconButton`, so they fit a `() -> Unit` parameter without conversion. The call handler is still created anew on recomposition, and I keep the comment that says so beside it.

There is one limit with the badges. They share the inner row, so if the two together are wider than the space left of the map button, `PriorityBadge` is measured second and becomes the narrow one. That can already happen today when the category badge is wide, though the reserved button width brings it on a little sooner. A wrapping flow layout would avoid it, but that API is experimental in many Compose releases, and I would rather not tie this header to it just to keep a button tappable.

Weights also need a bounded width. In a parent that offers unlimited horizontal space, such as a horizontally scrolling container with no fixed card width, a weighted child would be given nothing. A task card is probably laid out within the screen width, so this should not arise, but it still has to be checked where the header is placed. I note the requirement in the documentation of `TaskCardHeader` so that a later caller knows about it.

A Compose UI test should place the header in a box about 200dp wide with a very long `customer_contact`, find the nodes described as "Phone Icon" and "Map Icon", and assert that both are displayed, with the phone icon 18dp wide. It should also check that the full phone text is still present in the node tree. A second case with a short number in a wide box should pin down that the call button directly follows the text instead of moving to the right edge. A large font scale is worth adding as a third variant, since it causes the same shortage with ordinary data.

@@ -9,9 +9,9 @@
 package com.rennotix.techniciantracker.features.task.ui.details
 
 import android.app.Activity
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.rennotix.techniciantracker.features.task.domain.model.TaskDetails
@@ -35,6 +36,9 @@
 /**
  * Header of the task's card: the customer, the phone with its call button, the category and
  * priority badges and the map button.
+ *
+ * Both buttons keep their full size however wide the content beside them is. This needs a parent
+ * with a bounded width, so the header must not be placed in a horizontally unbounded container.
  */
 internal fun TaskCardHeader(
     task: TaskDetails,
@@ -54,9 +58,13 @@
         // The whole phone row, call button included, is left out when customer_contact is null; an
         // empty string still shows the row.
         task.customer_contact?.let { phone ->
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
+            // A new CallCustomerAction is built on every recomposition of the header, each time
+            // from the same task, activity and permission states.
+            HeaderActionRow(
+                icon = Icons.Filled.Phone,
+                iconDescription = "Phone Icon",
+                onClick = CallCustomerAction(task, activity, callPermissionState, customerPhone, hasCallPermission),
+                iconModifier = Modifier.size(18.dp)
             ) {
                 Text(
                     text = phone,
@@ -64,31 +72,48 @@
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold
                 )
-                // A new CallCustomerAction is built on every recomposition of this row, each time
-                // from the same task, activity and permission states.
-                IconButton(onClick = CallCustomerAction(task, activity, callPermissionState, customerPhone, hasCallPermission)) {
-                    Icon(
-                        modifier = Modifier.size(18.dp),
-                        imageVector = Icons.Filled.Phone,
-                        contentDescription = "Phone Icon",
-                        tint = MaterialTheme.colorScheme.primary
-                    )
-                }
             }
         }
         Spacer(modifier = Modifier.height(3.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The map button follows the two badges in the same vertically centred row, and its
+        // handler is built only from the task and activity.
+        HeaderActionRow(
+            icon = Icons.Filled.LocationOn,
+            iconDescription = "Map Icon",
+            onClick = NavigateToMapAction(task, activity)
+        ) {
             CategoryBadge(task)
             PriorityBadge(task)
-            // The map button follows the two badges in the same vertically centred row, and its
-            // handler is built only from the task and activity.
-            IconButton(onClick = NavigateToMapAction(task, activity)) {
-                Icon(
-                    imageVector = Icons.Filled.LocationOn,
-                    contentDescription = "Map Icon",
-                    tint = MaterialTheme.colorScheme.primary
-                )
-            }
         }
     }
 }
+
+/**
+ * A row of the header: [content] followed by an icon button that always keeps its full size.
+ */
+@Composable
+private fun HeaderActionRow(
+    icon: ImageVector,
+    iconDescription: String,
+    onClick: () -> Unit,
+    iconModifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the outer row measure the button first and offer the content the rest.
+        // Without fill, short content keeps its own width and the button stays right beside it.
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+        IconButton(onClick = onClick) {
+            Icon(
+                modifier = iconModifier,
+                imageVector = icon,
+                contentDescription = iconDescription,
+                tint = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+}
